Rail update fan-out redoes every client's grid query whenever any client moves at all. On a busy server, players and their tracked positions shift by a block or two almost every tick, so the subscription lists are rebuilt nearly every tick and most of the index's benefit is lost. I want a configurable movement tolerance in blocks. A client that stays within that distance of where it was last queried should keep its subscriptions, and it must still receive exactly the rail updates its radius reaches. The default must behave exactly as today.

Today `snapshotClients` compares each client's current long coordinates with the copies taken on the previous tick. Any difference in x, y or z sets `changed`, and `beginRailTick` then calls `rebuildSubscriptions`. That method clears every subscriber list and runs `query` again for every snapshot, not only the one that moved. A single block of movement by one player therefore costs a full requery for everyone. Because the stored coordinates are refreshed every tick, slow drift counts as movement every tick.

The subscriber lists are exact only because they are recomputed whenever anything moves. `updateClients` trusts them completely: it calls `update` on each listed client with no distance test. To let a client move without a requery, the lists have to become a superset of the clients in range, and the exact test has to happen when the update is sent.

The approach is a movement slack. When a client is queried, its position is recorded as an anchor, and the query uses a reach of `radius + slack` instead of the radius. As long as the client stays within `slack` of the anchor, any rail within `radius` of its current position lies within `radius + slack` of the anchor, so the candidate list still holds every rail that matters. `rail.closeTo` is probably an inclusive distance test against the rail's bounds, either per axis or Euclidean, and it is probably monotone in the radius. Measuring movement as the Euclidean distance from the anchor keeps the triangle-inequality argument sound in either case, because a Euclidean move of d is also at most d along each axis.

The client set could also be kept exact by requerying only the clients that moved and pulling them out of their old lists. That still requeries on every block of movement and needs per-client bookkeeping of which entries they sit in. The slack cuts the number of requeries directly and fits the existing "rebuild everything when something changed" structure. With no slack the behaviour is the same as now, so the cost of the exact test is paid only by those who opt in.

Subscriber lists change from holding `Client` to holding `ClientSnapshot`. The update loop needs the snapshot's current `position` and `radius` for the exact test. This is safe because every snapshot a list refers to is live. A change in snapshot count or in the client at an index already sets `changed`, which clears and refills all lists before the tick thread is published. So a listed snapshot's `client` is always the client that was queried.

In the update loop, when `activeSlack` is 0 the lists are exact as before and the call goes straight to `update`. Otherwise each candidate is tested with `rail.closeTo(snapshot.position, snapshot.radius)` first. The unknown-rail path in `updateClients` already tests the snapshots exactly and needs no change.

`ClientSnapshot` gains `anchorX`, `anchorY` and `anchorZ`, set inside `query` from the tick's coordinates. `x`, `y` and `z` keep being written every tick, because `query` uses them to place the grid range. Their comment saying they exist only to detect movement becomes false, so it is reworded. Movement is now judged against the anchor, not against last tick's copy. The test first checks exact equality, which is the fast path and keeps huge coordinates exact. With slack 0 any difference counts, matching the current `!=` checks. Otherwise it compares `dx² + dy² + dz²` against `slack²`, with the differences taken in double. The comparison is strict, so moving exactly `slack` does not requery, and the reach still covers that case because the range test is inclusive. Client identity and radius bit patterns still force a requery as before.

The slack is held in two fields. A volatile requested value is set by a public setter. The value actually in use for the tick is copied at the start of `beginRailTick`, before `snapshotClients`, so a setter call from another thread can never mix two slacks within one tick. If the copied value differs from the previous tick's, that alone forces `rebuildSubscriptions`. This matters when the slack shrinks, because candidate lists built with a larger reach are wasteful, and once it drops to 0 they would be sent to without the exact test. It matters even more when the slack grows from 0, because lists built with no slack must now be widened before movement is tolerated. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`, and it stores negative zero as 0 so it does not cause a spurious requery. A getter returns the requested value. Nothing calls the setter yet, and the mixin that builds the instance with `(simulator, simulator.clients)` is untouched, so the default of 0 keeps behaviour identical.

In `query`, the grid range is computed from `reach` in place of `snapshot.radius`. The fallback to scanning every entry now also triggers when `reach` is not finite. A finite radius plus a finite slack can overflow to infinity. The cast would then saturate and `boundedRange` would reject the range anyway, but the explicit check states the intent. The existing negative-radius fallback stays. `consider` takes the reach as a parameter and calls `closeTo` with it. With slack 0, `radius + 0.0` equals the radius for every finite value, and NaN stays NaN, so queries are unchanged.

Here is an example with slack 0 and a client at x 100 with radius 200. The range is nextDown(−100)/256 to nextUp(300)/256, which gives cells −1 to 1, the same as the existing comment says. If the client moves to x 101, `changed` is true and everyone is requeried, as today. With slack 32, the reach is 232 and the range runs from about −132/256 to 332/256, still cells −1 to 1. A move to x 101 gives 1 > 1024, which is false, so there is no requery. A move to x 133 gives 33² = 1089 > 1024, so that tick requeries and the anchor becomes 133.

A rail 220 blocks away is subscribed under slack 32 but fails the exact test at radius 200, so it sends nothing. If the client then walks 25 blocks toward it, without a requery, the exact test passes and the update is delivered. Under the current code that same walk would have forced a full rebuild of every client's subscriptions.

Comments have to follow. The header comment's description of when subscriptions are requeried gets the slack case. The `snapshotClients` javadoc now says movement is measured from the last query position. The example in the grid-rounding comment is qualified with "no slack". The new fields get their own comments.

Tests should pin down several things. With the default slack, updates reach the same clients in the same situations as the direct fallback. With a positive slack, moving within the slack triggers no requery but still filters out rails beyond the radius. Moving just past the slack does requery. Changing the slack between ticks rebuilds the lists. Non-finite and negative slacks are rejected by the setter.

@@ -2,7 +2,10 @@
  * Decides which clients receive each rail update by keeping, for each rail, a list of clients
  * whose update radius reaches it. beginRailTick snapshots client positions and radii, rebuilds a
  * 256-block XZ grid of rail bounding boxes when rails changed, and requeries subscriptions when
- * clients moved. updateClients then only reads those lists while it runs on the tick thread
+ * clients moved. With a movement slack set, a client is subscribed to every rail within its radius
+ * plus the slack and is requeried only once it strays farther than the slack from where it was
+ * last queried; each update then tests those candidates exactly. updateClients then only reads
+ * those lists while it runs on the tick thread
  * between beginRailTick and endRailTick. Calls from other threads or outside a tick fall back to
  * testing every client's distance directly.
  */
@@ -49,6 +52,13 @@
 	private boolean dirty = true;
 	private Thread railTickThread;
 	private long queryStamp;
+	/**
+	 * Movement slack in blocks, as last requested and as taken up by the current tick. The
+	 * requested value is read once per beginRailTick, so a change made from another thread never
+	 * applies halfway through a tick.
+	 */
+	private volatile double requestedSlack;
+	private double activeSlack;
 
 	public interface Owner {
 		ServerRailVisibility mtr$getRailVisibility();
@@ -64,13 +74,36 @@
 	}
 
 	/**
+	 * Sets how far, in blocks, a client may move from where it was last queried before its
+	 * subscriptions are requeried. 0, the default, requeries on any movement and keeps
+	 * subscriptions exact; a larger value subscribes clients to rails within their radius plus the
+	 * slack, trading a distance test per update for fewer requeries. Takes effect at the next
+	 * beginRailTick.
+	 */
+	public void setMovementSlack(double slack) {
+		if (!Double.isFinite(slack) || slack < 0) {
+			throw new IllegalArgumentException("Movement slack must be finite and not negative: " + slack);
+		}
+		requestedSlack = slack == 0 ? 0 : slack;
+	}
+
+	public double getMovementSlack() {
+		return requestedSlack;
+	}
+
+	/**
 	 * Cleared first so no call made while rebuilding uses half-built lists; it is set to the
 	 * calling thread only at the end.
 	 */
 	public void beginRailTick() {
 		railTickThread = null;
 		railCursor = 0;
-		final boolean clientsChanged = snapshotClients();
+		// The slack is fixed for the whole tick; a new value invalidates every subscription list,
+		// since lists built with another reach are either too narrow or needlessly wide.
+		final double slack = requestedSlack;
+		final boolean slackChanged = slack != activeSlack;
+		activeSlack = slack;
+		final boolean clientsChanged = snapshotClients(slack) || slackChanged;
 		// A count mismatch catches rails added or removed without invalidate; with an equal count,
 		// a changed order only needs railOrder refilled in place.
 		if (dirty || entries.size() != data.rails.size()) {
@@ -121,8 +154,14 @@
 				}
 			}
 		} else if (entry.subscribers != null) {
+			// Without slack the lists are exact; with slack they are candidates queried with a
+			// wider reach, so each is tested against its current position first.
+			final boolean exact = activeSlack == 0;
 			for (int i = 0; i < entry.subscribers.size(); i++) {
-				entry.subscribers.get(i).update(rail, needsUpdate);
+				final ClientSnapshot snapshot = entry.subscribers.get(i);
+				if (exact || rail.closeTo(snapshot.position, snapshot.radius)) {
+					snapshot.client.update(rail, needsUpdate);
+				}
 			}
 		}
 	}
@@ -148,10 +187,10 @@
 
 	/**
 	 * Reuses ClientSnapshot objects by index and reports a change if the count, any client
-	 * identity, any coordinate or the radius differs; radii are compared by bit pattern, so NaN
-	 * matches NaN.
-	 */
-	private boolean snapshotClients() {
+	 * identity or the radius differs, or if a client moved farther than the slack from where it
+	 * was last queried; radii are compared by bit pattern, so NaN matches NaN.
+	 */
+	private boolean snapshotClients(double slack) {
 		boolean changed = snapshots.size() != clients.size();
 		int index = 0;
 		for (final Client client : clients) {
@@ -164,7 +203,7 @@
 			final long x = position.getX();
 			final long y = position.getY();
 			final long z = position.getZ();
-			changed |= snapshot.client != client || snapshot.x != x || snapshot.y != y || snapshot.z != z || Double.doubleToLongBits(snapshot.radius) != Double.doubleToLongBits(radius);
+			changed |= snapshot.client != client || movedBeyond(snapshot, x, y, z, slack) || Double.doubleToLongBits(snapshot.radius) != Double.doubleToLongBits(radius);
 			snapshot.client = client;
 			snapshot.position = position;
 			snapshot.x = x;
@@ -176,6 +215,23 @@
 			snapshots.remove(snapshots.size() - 1);
 		}
 		return changed;
+	}
+
+	/**
+	 * Measures straight-line distance from the last query position, which bounds the move along
+	 * each axis too; a move of exactly the slack is still covered by the widened reach.
+	 */
+	private static boolean movedBeyond(ClientSnapshot snapshot, long x, long y, long z, double slack) {
+		if (x == snapshot.anchorX && y == snapshot.anchorY && z == snapshot.anchorZ) {
+			return false;
+		}
+		if (slack == 0) {
+			return true;
+		}
+		final double dx = (double) x - snapshot.anchorX;
+		final double dy = (double) y - snapshot.anchorY;
+		final double dz = (double) z - snapshot.anchorZ;
+		return dx * dx + dy * dy + dz * dz > slack * slack;
 	}
 
 	private void rebuildRails() {
@@ -235,17 +291,23 @@
 			}
 			queryStamp = 1;
 		}
+		// The query reaches the radius plus the active slack, so the candidates still hold every
+		// rail in range while the client stays within the slack of the anchor recorded here.
 		// nextDown and nextUp widen the box slightly so rounding at a cell edge cannot drop a
-		// cell; x 100 with radius 200 spans cells −1 to 1.
-		final long minX = (long) Math.floor(Math.nextDown(snapshot.x - snapshot.radius) / CELL_SIZE);
-		final long maxX = (long) Math.floor(Math.nextUp(snapshot.x + snapshot.radius) / CELL_SIZE);
-		final long minZ = (long) Math.floor(Math.nextDown(snapshot.z - snapshot.radius) / CELL_SIZE);
-		final long maxZ = (long) Math.floor(Math.nextUp(snapshot.z + snapshot.radius) / CELL_SIZE);
-		// A non-finite or negative radius, or a range too wide to index, falls back to scanning
-		// every entry.
-		if (!Double.isFinite(snapshot.radius) || snapshot.radius < 0 || !boundedRange(minX, maxX, minZ, maxZ)) {
+		// cell; x 100 with radius 200 and no slack spans cells −1 to 1.
+		final double reach = snapshot.radius + activeSlack;
+		snapshot.anchorX = snapshot.x;
+		snapshot.anchorY = snapshot.y;
+		snapshot.anchorZ = snapshot.z;
+		final long minX = (long) Math.floor(Math.nextDown(snapshot.x - reach) / CELL_SIZE);
+		final long maxX = (long) Math.floor(Math.nextUp(snapshot.x + reach) / CELL_SIZE);
+		final long minZ = (long) Math.floor(Math.nextDown(snapshot.z - reach) / CELL_SIZE);
+		final long maxZ = (long) Math.floor(Math.nextUp(snapshot.z + reach) / CELL_SIZE);
+		// A non-finite or negative radius, a non-finite reach, or a range too wide to index, falls
+		// back to scanning every entry.
+		if (!Double.isFinite(snapshot.radius) || !Double.isFinite(reach) || snapshot.radius < 0 || !boundedRange(minX, maxX, minZ, maxZ)) {
 			for (final Entry entry : entries.values()) {
-				consider(entry, snapshot);
+				consider(entry, snapshot, reach);
 			}
 			return;
 		}
@@ -254,22 +316,22 @@
 				final List<Entry> bucket = cells.get(cellKey(x, z));
 				if (bucket != null) {
 					for (int i = 0; i < bucket.size(); i++) {
-						consider(bucket.get(i), snapshot);
+						consider(bucket.get(i), snapshot, reach);
 					}
 				}
 			}
 		}
 		for (int i = 0; i < overflow.size(); i++) {
-			consider(overflow.get(i), snapshot);
-		}
-	}
-
-	private void consider(Entry entry, ClientSnapshot snapshot) {
+			consider(overflow.get(i), snapshot, reach);
+		}
+	}
+
+	private void consider(Entry entry, ClientSnapshot snapshot, double reach) {
 		if (entry.lastQueryStamp == queryStamp) {
 			return;
 		}
 		entry.lastQueryStamp = queryStamp;
-		if (entry.rail.closeTo(snapshot.position, snapshot.radius)) {
+		if (entry.rail.closeTo(snapshot.position, reach)) {
 			if (entry.subscribers == null) {
 				entry.subscribers = new ArrayList<>();
 			}
@@ -278,7 +340,7 @@
 			if (entry.subscribers.isEmpty()) {
 				subscribedEntries.add(entry);
 			}
-			entry.subscribers.add(snapshot.client);
+			entry.subscribers.add(snapshot);
 		}
 	}
 
@@ -296,7 +358,7 @@
 
 	private static final class Entry {
 		private final Rail rail;
-		private List<Client> subscribers;
+		private List<ClientSnapshot> subscribers;
 		private long lastQueryStamp;
 
 		private Entry(Rail rail) {
@@ -308,11 +370,17 @@
 		private Client client;
 		private Position position;
 		/**
-		 * Copies kept only to detect movement; distance tests use position.
+		 * This tick's coordinates, used to place the grid query; distance tests use position.
 		 */
 		private long x;
 		private long y;
 		private long z;
+		/**
+		 * Coordinates at the last query, from which movement is measured against the slack.
+		 */
+		private long anchorX;
+		private long anchorY;
+		private long anchorZ;
 		private double radius;
 	}
 }
